The trophy breakdown card redoes all of its number formatting every time it recomposes, even when neither trophy count has changed. Each pass looks up a fresh locale number format three times and rebuilds all four figures. The card also subscribes to the theme colors for a value it never uses. This is wasted work on the UI thread, for example while the card's background color or modifier changes repeatedly. Recomposing with the same counts and locale should not format anything again. The displayed figures must stay exactly as they are, and must still follow changed counts or a changed default locale.

PSNProfileTrophyBreakdownValues builds its display strings directly in the arguments of the four PSNProfileTrophyBreakdownValue calls. Three of those arguments call NumberFormat.getNumberInstance() and use the result for a single format call, and the fourth computes the percentage and builds a string from it. Nothing holds on to these results, so every execution of the body creates three NumberFormat objects and formats everything again. Obtaining a number format is the expensive part, because it resolves locale data and sets up a formatter, whereas formatting one Int is comparatively cheap.

The parameters are a Modifier, two Int values and a Color, so Compose can probably skip the function when all of them are equal. The waste therefore occurs when the body does run for a reason unrelated to the counts. An animated backgroundColor is the clearest case: each new color runs the body, and each run formats the same two integers again. A caller that passes a different modifier causes the same work.

There is a second, smaller cause of unneeded runs. The body starts with val colors = localAreaXColors.current, and that value is never used. Reading a composition local still subscribes the scope to it, so a theme color change can rerun this body even when the caller supplies its own backgroundColor. I drop that read. The default argument for backgroundColor still reads localAreaXColors.current when the caller omits the color, so the default card background keeps following the theme.

For the strings, I use remember with total, earned and the default locale as keys, and I keep all four results in one small private holder. Four separate remember calls would also work, but they would repeat the keys and would still need a shared formatter to avoid three lookups on a count change. Remembering only the NumberFormat would remove the costliest step but would leave the formatting and string building in every pass. A formatter in a top-level property would be worse: it would fix the locale at first use, and NumberFormat is mutable and not safe to share between threads. Here the formatter is a local variable that serves three format calls and is then discarded.

The locale has to be a key. Today a recomposition after a change of the default locale picks up the new format, because getNumberInstance() is called again each time. With only the counts as keys, the card could keep the old grouping separators. Reading Locale.getDefault() in the body on each pass is cheap and preserves that behavior. One narrow gap remains: code that changes only the default for Locale.Category.FORMAT would not change this key. I accept that, since Locale.setDefault with a single locale updates both defaults, and that is the usual way for an app to switch.

The labels stay outside the remembered block. stringResource is a composable function and cannot be called in the remember calculation, and it should keep resolving against the current resources anyway. Only the value arguments change.

Take total 12345 and earned 2345 under a US locale. The present lines give "12,345", "2,345", "10,000" and "18%", and a recomposition caused only by a new background color creates three more formatters to arrive at the same strings. The new lines give the same four strings with one formatter on the first composition, and the color change then reuses them with no formatting at all. If earned becomes 2346, the key differs, so all four strings are rebuilt once with one formatter. The percentage expression is carried over as it stands, so two zero counts still yield NaN, which toInt turns into "0%".

A Compose test should pin down the four texts for an ordinary pair such as 50 and 38, which show 12 missed and 76%, and for two zero counts. It should then change earned while the card stays in the composition and check that the earned, missed and percentage texts all follow. A further case should switch the default locale, trigger a recomposition and check the grouping separator, since a missing key would fail exactly there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,7 @@
 import com.fenlerel.core_ui.theme.localAreaXColors
 import com.fenlerel.playstation_network_presentation.R
 import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun PSNProfileTrophyBreakdownValues(
@@ -38,7 +40,12 @@
     earned: Int,
     backgroundColor: Color = localAreaXColors.current.displayViewBackgroundColor
 ) {
-    val colors = localAreaXColors.current
+    // The figures depend only on the counts and the default locale, so a recomposition for any
+    // other reason, such as a new backgroundColor, reuses the strings.
+    val locale = Locale.getDefault()
+    val texts = remember(total, earned, locale) {
+        formatTrophyBreakdown(total = total, earned = earned)
+    }
 
     // SpaceBetween spreads the four cells across the full width, placing the first and last cells
     // against the padded edges.
@@ -52,29 +59,47 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // getNumberInstance follows the device's default locale, so 12345 appears as "12,345"
-        // under a US locale.
         PSNProfileTrophyBreakdownValue(
             title = stringResource(R.string.total),
-            value = NumberFormat.getNumberInstance().format(total)
+            value = texts.total
         )
         PSNProfileTrophyBreakdownValue(
             title = stringResource(R.string.earned),
-            value = NumberFormat.getNumberInstance().format(earned)
+            value = texts.earned
         )
-        // Missed is the difference between the counts, e.g. total 50 and earned 38 give 12.
         PSNProfileTrophyBreakdownValue(
             title = stringResource(R.string.missed),
-            value = NumberFormat.getNumberInstance().format(total - earned)
+            value = texts.missed
         )
+        PSNProfileTrophyBreakdownValue(
+            title = stringResource(R.string.percentage),
+            value = texts.percentage
+        )
+    }
+}
+
+private class TrophyBreakdownTexts(
+    val total: String,
+    val earned: String,
+    val missed: String,
+    val percentage: String
+)
+
+private fun formatTrophyBreakdown(total: Int, earned: Int): TrophyBreakdownTexts {
+    // getNumberInstance follows the device's default locale, so 12345 appears as "12,345" under a
+    // US locale. One instance serves all three counts.
+    val numberFormat = NumberFormat.getNumberInstance()
+
+    return TrophyBreakdownTexts(
+        total = numberFormat.format(total),
+        earned = numberFormat.format(earned),
+        // Missed is the difference between the counts, e.g. total 50 and earned 38 give 12.
+        missed = numberFormat.format(total - earned),
         // toInt truncates rather than rounds: 38 of 50 shows 76%, while 2 of 3 gives 66.66 and
         // shows 66%. With both counts at 0, the float division yields NaN, which toInt turns into
         // 0%.
-        PSNProfileTrophyBreakdownValue(
-            title = stringResource(R.string.percentage),
-            value = "${(earned.toFloat() / total.toFloat() * 100f).toInt()}%"
-        )
-    }
+        percentage = "${(earned.toFloat() / total.toFloat() * 100f).toInt()}%"
+    )
 }
 
 @Composable
